The level clock and counter tests stop short of the behaviour players depend on. The save-me time is checked once, right after it is set: nothing shows that the clock keeps running from the new value, or that a save-me helps when little time is left. The pause test never shows that score, rounds and bonus count again once scoring resumes, and no test checks that a counter reset really clears non-zero values. Please cover these cases and keep every existing check, so that a regression in any of them fails here.

The timed test plays 30 seconds, sees limit - 30, calls setTime(60) and reads 60 back. That proves the value is stored, but the test ends there. A save-me that sets the display and leaves the clock frozen would pass, and so would one that goes back to the old countdown on the next tick. What a player needs is a clock that continues from the new value.

There is a second gap in the same call. The comment beside it says limit - 30 becomes 60. If the limit is around two minutes, as I expect, that takes the clock down from about 90 to 60. A "moreTime-60" save-me exists for the opposite situation, when the clock is nearly out. Suppose setTime took the smaller of 60 and what is left. The present check would still read 60 and pass, although such a save-me would be useless to anyone with 15 seconds to go.

Both gaps close with one short continuation of that test. After the first setTime(60) I play 45 seconds and expect 15, then call setTime(60) again and expect 60. With a frozen clock the first new assertion reads 60 instead of 15 and fails. With the smaller-of-the-two fault, 15 stays 15 and the second one fails. A setTime that adds instead of replacing is already caught by the existing check, and the new step would catch it as well, since 15 plus 60 gives 75.

I considered a separate test for the low clock. It would have to repeat the whole setup of a timed level to reach a state the existing test is already one step away from, so continuing there is cheaper and reads as one story: play, rescue, play on, rescue again. I stay with whole seconds, because how getRemainingSeconds rounds part of a second is not something the present checks settle, and I do not want to pin it by accident.

The pause test has a similar blind spot. It counts 15, 1 and 2 before the pause, repeats those calls while GameSettings.scoringPaused is true, adds 5 coins, and checks 15, 1, 2 and 5 after the flag is cleared. All of that concerns the pause itself. If a counter stayed stuck after the first paused call, these numbers would be the same. So after the existing expectations I run the same step once more with the flag off and expect 30, 2, 4 and 10. A stuck score would show 15 there and fail.

The reset needs a check of its own. The pause test calls resetCounters at the start, but the counters are probably zero by then anyway, so a reset that forgot one of them could go unnoticed until some other test happened to leave a value behind. The new test brings all four to 15, 1, 2 and 5, asserts those values so that it cannot pass on empty counters, then resets and expects four zeros. It never touches the pause flag, so it needs no try block.

These cases use the same four calls and the same four reads several times, so I put each group into a small private helper. The body of the try block is exactly that group of four calls, so it can use the helper with the same amounts, and the finally still clears the flag if a call throws. The four assertions move into the other helper with their expected values passed in order, which keeps score, rounds, bonus and coins all checked wherever it is used. If one of them fails, the stack trace still leads to the line in the helper and to the test that called it.

The clock gets a helper too, because 60 * 30 needs two lines of comment to explain that tick takes frames, and I need that conversion a second time. playSeconds(30) still makes a single tick call with 1800 frames, so the existing 30-second check keeps its exact input; playSeconds(45) passes 2700. I keep it as one call instead of a loop of one-second ticks, since a loop would quietly change what that check exercises.

One thing still has to be checked when this runs: that 15 remaining seconds do not trigger some low-time behaviour which needs more than the headless setup provides. I think that is unlikely, as the new steps only advance the timer, read it and set it. Nothing outside the tests has to change, and every value expected today is still expected at the same point.

@@ -25,6 +25,27 @@
         LevelManager.restoreCurrentLevel();
     }
 
+    /** Moves the level clock on by whole seconds; tick counts frames at 60 per second. */
+    private static void playSeconds(int seconds) {
+        LevelSession.timer.tick(60 * seconds);
+    }
+
+    /** One step on every counter: 15 score, one round, 2 bonus and 5 coins. */
+    private static void addToEachCounter() {
+        LevelSession.addScore(15);
+        LevelSession.incrementRoundCount();
+        LevelSession.addBonusScore(2);
+        LevelSession.addCoinCount(5);
+    }
+
+    /** Checks all four counters at once, so that no case leaves one of them out. */
+    private static void assertCounters(int score, int rounds, int bonus, int coins) {
+        assertEquals(score, LevelSession.getScore());
+        assertEquals(rounds, LevelSession.getRoundCount());
+        assertEquals(bonus, LevelSession.getBonusScore());
+        assertEquals(coins, LevelSession.coinCount);
+    }
+
     @Test
     void aTimedLevelCountsItsLimitDownAndSaveMeTimeSetsWhatIsLeft() {
         LevelManager.startLevelWithStars(0, 2); // earnCoin-70, timeLimit-2:00
@@ -36,13 +57,18 @@
         assertTrue(LevelSession.isTimed());
         assertEquals(limit, LevelSession.getRemainingSeconds());
 
-        // tick counts frames at 60 per second, so 60 * 30 frames takes exactly 30 seconds off the
-        // limit.
-        LevelSession.timer.tick(60 * 30); // 30 s of play
+        playSeconds(30);
         assertEquals(limit - 30, LevelSession.getRemainingSeconds());
 
         // setTime replaces what is left rather than adding to it: limit - 30 becomes 60.
         LevelSession.setTime(60); // a "moreTime-60" save-me
+        assertEquals(60, LevelSession.getRemainingSeconds());
+
+        // The clock runs on from the new value, and a save-me lifts it once it is low:
+        // 60 - 45 leaves 15, which becomes 60.
+        playSeconds(45);
+        assertEquals(15, LevelSession.getRemainingSeconds());
+        LevelSession.setTime(60);
         assertEquals(60, LevelSession.getRemainingSeconds());
     }
 
@@ -67,18 +93,28 @@
         // later tests unpaused.
         GameSettings.scoringPaused = true;
         try {
-            LevelSession.addScore(15);
-            LevelSession.incrementRoundCount();
-            LevelSession.addBonusScore(2);
-            LevelSession.addCoinCount(5);
+            addToEachCounter();
         } finally {
             GameSettings.scoringPaused = false;
         }
         // Only the calls before the pause count (15, 1 and 2), while the 5 coins are added during
         // the pause.
-        assertEquals(15, LevelSession.getScore());
-        assertEquals(1, LevelSession.getRoundCount());
-        assertEquals(2, LevelSession.getBonusScore());
-        assertEquals(5, LevelSession.coinCount);
+        assertCounters(15, 1, 2, 5);
+
+        // With the pause lifted, all four count on from where they stood.
+        addToEachCounter();
+        assertCounters(30, 2, 4, 10);
+    }
+
+    @Test
+    void resettingTheCountersClearsAllFour() {
+        LevelManager.startLevelWithStars(0, 1);
+        LevelSession.resetCounters();
+        addToEachCounter();
+        // Seen non-zero first, so the zeros below can only come from the reset.
+        assertCounters(15, 1, 2, 5);
+
+        LevelSession.resetCounters();
+        assertCounters(0, 0, 0, 0);
     }
 }
